The permission tests in AppServicesTest can mistake an old prompt for a new one. Robolectric keeps handing back the last permission request and the last dialog after they have been answered. If the app stops asking, a test may check and answer the previous prompt again, or die on a null pointer when there was none. A request that is already satisfied could also still prompt the user unnoticed. Each prompt should count only while it is unanswered, a missing one should fail with a clear message, and satisfied requests should be shown to ask nothing.

The tests talk to two kinds of prompt: the system permission request, read through getLastRequestedPermission on the activity's shadow, and the app's own AlertDialog, read through ShadowAlertDialog.getLatestAlertDialog. Both accessors answer the question "what came last", while the tests really want to know "what is waiting for me now". As long as the app behaves, the two questions have the same answer. They part ways exactly when the app fails to ask, and that is the failure these tests ought to catch.

The clearest case is the second background location request. The request made under id 200 ends with a background prompt whose code is 12350, and it is answered with true. Then the background permission is taken away and requestBackgroundGeolocationPermission(202) must ask again, with the same code 12350. Suppose it returns false without asking. The last request is still the old one, so comparing 12350 with 12350 passes, and answer(false) delivers a result for a prompt that is already settled. Whether the final check on id 202 then notices depends on how the app treats a stray result, which is not something a test should lean on.

The camera denial under id 300 has a similar hole. Nothing between the request and answer(false) looks at which request is being answered, so with no new prompt the helper would take the background one left over from id 202. I want that place to state the code it expects, and 12345 is what the camera uses in the rationale test and in the table of kinds.

The opposite edge is no prompt at all. On the first pass through the kinds, getLastRequestedPermission gives null if the app never asks, and reading asked.requestCode throws a NullPointerException. The test does fail, but the trace says nothing about a permission that was never requested. The dialog side is the same: a null from getLatestAlertDialog blows up at findViewById.

For requests, I think the right test of freshness is identity. The shadow makes a new PermissionsRequest for each call to requestPermissions, so remembering the object that answer last handled is enough to tell an old one from a new one, even when the code and the permissions are equal. Comparing request codes cannot do that, as the 12350 case shows. Counting requests would need a hook into the app or the shadow, and the shadow offers no simple way to forget a request once it is answered. A field in the test class is the smallest state that works, and JUnit creates a new instance for each test, so it starts as null every time without any work in the After method.

With that in place, the id 202 scenario gives a different outcome. The remembered object is the background request answered for id 200, the last request is that same object, and the lookup fails with "nothing new has been requested since the last answer" before the code is compared. In the healthy case the app makes another request, the object differs, its code is 12350, and the test goes on as it does today. For the first kind with no prompt, the message is "no permission has been requested" instead of a null pointer.

Since answer goes through the same lookup, every answer in the class gains the check, including places that never inspect the request first. It marks the request as answered before it delivers the result. That order reads naturally for the foreground location step, where delivering the answer leads straight to the separate background request: the marked object is the one with code 12349, so the follow-up with code 12350 counts as pending.

Dialogs do not need a remembered object, because a dialog knows whether it is on screen. A button press closes an AlertDialog, so asking isShowing separates a waiting dialog from a finished one. This matters most for requestDialNumberPermission(9): if it showed nothing, the latest dialog would still be the confirmation that was just denied, and the test would press the positive button of that closed dialog. With the new lookup the test stops there and says that the latest dialog is already closed. The lookup also runs the main looper first, so the separate idle calls in front of it are no longer needed.

That approach rests on the dialogs really closing when a button is pressed, so I want to pin it down rather than assume it. After the rationale is confirmed and after the confirmation is denied, the tests check that the dialog is no longer showing. Should the app ever keep one open, the test says so directly, instead of weakening the freshness check in silence.

Once an answered request can be recognised, the reverse claim becomes testable too. The comments already say that a held permission returns true at once instead of asking, yet only the return value is checked. A request that returned true and still put up the system screen would pass. So after the repeated request for each kind, after the geolocation request with id 201 and after the dial request with id 10, the last request must still be the answered one. This check runs the looper first, because a prompt posted for later is just as wrong.

The same check fits the dial request with id 9 while its dialog is open. The comment there promises that only the positive button leads to the system request, and the last one known at that point should still be the camera request denied under id 7. After the click a new request has to be pending, and its permissions are compared with the dial array as before.

All existing assertions stay, including the assertNull that shows no system request precedes the rationale's confirmation; there null really is the expected value. No expected code, id or core call changes, so a correct app should pass exactly as it does now. What still has to be confirmed by running the class is that no kind makes a follow-up request after its grant, which the per-kind check would now reveal. Judging by the comments, only the background location step does that, and it lies outside the loop.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
     private App app;
+    // The permission request answered last in this test; null until one has been answered.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startTheApp() throws Exception {
@@ -107,10 +111,41 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** The permission request the app has made and that still waits for its answer. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertNotNull("no permission has been requested", request);
+        // The shadow hands out the last request even after its answer, so an old one must not pass
+        // for a new one with the same code.
+        assertNotSame("nothing new has been requested since the last answer", answered, request);
+        return request;
+    }
+
+    /** Fails when the app has asked the system for a permission since the last answer. */
+    private void assertNothingRequested() {
+        // Idles first so that a posted request is seen too.
+        idle();
+        assertSame("a permission has been requested", answered, shadowOf(app).getLastRequestedPermission());
+    }
+
+    /** The dialog the app has put up and that still waits for a button. */
+    private static AlertDialog openDialog() {
+        // Idles first so that a posted dialog is shown.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A closed dialog remains the latest one until another is shown, so it must also be on
+        // screen.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** The system's permission screen answering for every permission asked, as the user chose. */
     private void answer(boolean granted) {
-        // Answers only the most recent request, with one result per permission it asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        // Answers only the most recent request, and that only once, with one result per permission
+        // it asked for.
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++)
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -159,7 +194,7 @@
             // While the permissions are missing the request returns false, and the answer reaches
             // the core later under the same id.
             assertFalse(request.test(++id));
-            ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = pendingRequest();
             assertEquals(kind[1], asked.requestCode);
             assertArrayEquals(permissions, asked.requestedPermissions);
 
@@ -173,6 +208,7 @@
             assertTrue(app.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).contains(permissions[0]));
             // Once held, the request returns true at once instead of asking.
             assertTrue(request.test(id + 1000));
+            assertNothingRequested();
         }
         assertTrue(App.hasFullAccessToPhotoLibrary());
 
@@ -180,25 +216,28 @@
         assertFalse(App.requestBackgroundGeolocationPermission(200));
         // 12349 is the foreground request; answering it leads straight to the separate background
         // request.
-        assertEquals(12349, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertEquals(12349, pendingRequest().requestCode);
         answer(true);
-        ShadowActivity.PermissionsRequest background = shadowOf(app).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest background = pendingRequest();
         assertEquals(12350, background.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, background.requestedPermissions);
         answer(true);
         assertEquals("App.NativeOnPermission(200, true)", lastCall());
         // Foreground location is now held, so this request is already satisfied.
         assertTrue(App.requestGeolocationPermission(201));
+        assertNothingRequested();
         // Only the background permission is taken away, so the next background request asks for it
         // directly, skipping the foreground step.
         shadowOf(app.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertFalse(App.requestBackgroundGeolocationPermission(202));
-        assertEquals(12350, shadowOf(app).getLastRequestedPermission().requestCode);
+        // The request answered for id 200 had this code too, so it must be a new one.
+        assertEquals(12350, pendingRequest().requestCode);
         answer(false);
         assertEquals("App.NativeOnPermission(202, false)", lastCall());
 
         shadowOf(app.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(App.requestCameraPermission(300));
+        assertEquals(12345, pendingRequest().requestCode);
         answer(false);
         assertEquals("App.NativeOnPermission(300, false)", lastCall());
         // A denial leaves no prefs.dat entry.
@@ -225,8 +264,7 @@
         // With the rationale flag set, the app shows its own dialog before asking the system.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertFalse(App.requestCameraPermission(7));
-        idle();
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rationale = openDialog();
         // The message falls back to the IDS key because permission_request_camera has no string
         // resource, as the device-state test also checks.
         assertEquals("IDS_PERMISSION_REQUEST_CAMERA", ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
@@ -234,7 +272,9 @@
         assertNull(shadowOf(app).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(12345, shadowOf(app).getLastRequestedPermission().requestCode);
+        // A pressed button closes the dialog; openDialog relies on that to tell old from new.
+        assertFalse(rationale.isShowing());
+        assertEquals(12345, pendingRequest().requestCode);
         answer(false);
         assertEquals("App.NativeOnPermission(7, false)", lastCall());
 
@@ -245,26 +285,29 @@
         String[] dial = {Manifest.permission.CALL_PHONE};
         // Returns false and shows a dialog; the consumer receives the user's answer in consent[0].
         assertFalse(App.requestPermissions(8, dial, "May the app dial?", 12352, true, new BooleanFlagConsumer(consent, latch)));
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openDialog();
         assertEquals("IDS_PERMISSION_TITLE2", shadowOf(confirm).getTitle().toString());
         assertEquals("IDS_DENY", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Deny reports false both to the core and to the consumer.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("App.NativeOnPermission(8, false)", lastCall());
         assertFalse(consent[0]);
+        assertFalse(confirm.isShowing());
 
         // After that denial the dial request no longer counts the grant as held: it shows a
         // dialog, and only the positive button leads to the system request.
         assertFalse(App.requestDialNumberPermission(9));
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(dial, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        AlertDialog again = openDialog();
+        // The camera request denied above is still the last one the system has seen.
+        assertNothingRequested();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(dial, pendingRequest().requestedPermissions);
         answer(true);
         assertEquals("App.NativeOnPermission(9, true)", lastCall());
         // Once confirmed and granted, the request is satisfied at once.
         assertTrue(App.requestDialNumberPermission(10));
+        assertNothingRequested();
     }
 
     @Test
